A fragment coder gives callers no way to learn how many fragment buffers it has moved through. A message is split or reassembled silently, so callers cannot tell whether a given message was actually fragmented or how many pieces it took. They should be able to ask the coder.

FragmentCoder works on a single fixed-size buffer. On the outgoing side, writeNextFragment sets the more-fragments flag, patches the size field and hands the buffer to _conn.sendFragment. It then reuses the buffer for the next fragment, with message type 7 and data starting at 12. On the incoming side, readNextFragment asks _inFrags.getIncomingFragment to refill the buffer and sets _position to 4. Both happen implicitly inside alignRead, primWrite, skipWrite, readBytes, writeBytes and similar calls, and nothing records that they happened. A caller holding the coder cannot tell whether the message crossed a fragment boundary.

The simplest faithful record is a counter that both private switching methods bump, plus a public read-only accessor. I prefer this to counting in each caller, such as skipWrite, readBytes or writeStringBuf. Every boundary crossing already funnels through writeNextFragment or readNextFragment, so two increments cover all paths. Deriving the count from buffer positions would be wrong, because _length and _position are reset on every switch.

On the write side, the counter goes up right after sendFragment returns, so it counts fragments actually handed to the connection. The final, partly filled fragment is probably sent by the request when allDataSent is reached. That is outside this coder, so the accessor's comment says it counts flushed buffers only. On the read side, it counts each fragment taken from the queue, whether the fetch was triggered by alignRead, primRead, skipRead or readBytes. Both constructors start at zero, and no existing result, exception or wire byte changes. A test should check that a write coder with a 128-byte buffer and _length at 100 reports 1 after skipWrite(40), leaving _length at 24. It should also check that a read coder reports one more after readBytes spans two fragments.

For example, today that skipWrite(40) call flushes one fragment and leaves no trace of it. With the counter, fragmentCount() returns 1 afterwards. A write coder whose output all fits in its first buffer without reaching its end keeps returning 0.

@@ -24,6 +24,8 @@
     private FragmentInQueue _inFrags;
     private ClientConnection _outFrags;
     private int _reqId = 0;
+    // number of fragment buffers flushed (writing) or fetched (reading)
+    private int _fragmentCount = 0;
 
     // for reading fragments, construct with a fragment queue
     public FragmentCoder(FragmentInQueue frags) {
@@ -255,6 +257,7 @@
         // The size field at offset 8 excludes the 12-byte header.
         write_ulong(savelen - 12); // in header: length of msg.
         _conn.sendFragment(_buffer, 0, savelen, _reqId);
+        _fragmentCount++;
         // This clears the whole flags byte, not just the more-fragments bit.
         _buffer[6] &= 0; // reset more fragments flag
         // Later fragments carry message type 7, which is Fragment in GIOP, and their data starts
@@ -265,7 +268,17 @@
 
     private void readNextFragment() {
         _inFrags.getIncomingFragment(this);
+        _fragmentCount++;
         _position = 4; // skip the version
+    }
+
+    /**
+     * Number of fragment buffers this coder has handed to the connection
+     * (when writing) or taken from its fragment queue (when reading).
+     * On the writing side the fragment still being filled is not counted.
+     */
+    public int fragmentCount() {
+        return _fragmentCount;
     }
 
     /**
